Calling `BuzzBooster.setUser` with a user before `init` throws, yet by then the SDK already reports that user as logged in. Such an early call should be ignored as a whole, with the usual not-initialized warning, so callers neither crash nor see a false login.

In the non-null branch, `setUser` first assigns `this.user`, then pushes true through `userLoggedIn`, and only afterwards needs `buzzBoosterComponent`. That property is a `lateinit` set by `setUpComponent`, so before `init` the call fails with Kotlin's uninitialized property exception, as its own KDoc admits. The failure comes too late: the user is already stored and subscribers have already been told that somebody is logged in. An app that catches the exception is left with a login that has no user components behind it.

Take a user whose `userId` is "u1". If `setUser` is called with it before `init`, the present lines store "u1", emit true and then throw. With the check in place, `this.user` keeps its earlier value, `userLoggedIn` stays at its default of false, a warning is logged and the call returns normally. If the same call comes after `init`, the check passes, and "u1" is stored and true is emitted as today.

I test `::buzzBoosterComponent.isInitialized` rather than `instance`, because the component is what this branch cannot do without. The component also outlives `destroy`, so a check on `instance` would start to ignore calls that work today. Remembering the early user and applying it during `init` is another option, but it would add hidden state and move any user id exception into `init`. Ignoring the call is simpler, at the cost that the app has to call `setUser` again once `init` has run. The warning uses the message factory that the SDK already has for this situation.

The check has to sit above both the assignment and the `onNext(true)`, otherwise the false login remains. Two KDoc comments also become wrong and need correcting: the one promising the exception, and the one saying that every `setUser` call pushes a value. A test should call `setUser` with a user before `init` and assert that nothing is thrown, that `isUserLoggedIn` has emitted only false, and that the same call after `init` emits true. It needs a fresh process or class loader, since the component is static state.

@@ -244,7 +244,7 @@
     companion object {
         /**
          * Starts false so subscribers to `isUserLoggedIn` get a value immediately; each `setUser`
-         * call pushes true or false.
+         * call pushes true or false, except a non-null one before `init`, which is ignored.
          */
         private val userLoggedIn = BehaviorSubject.createDefault(false)
 
@@ -252,8 +252,8 @@
         private var instance: BuzzBooster? = null
 
         /**
-         * Set by `setUpComponent`. A non-null `setUser` reads it, so calling that before `init`
-         * fails with Kotlin's uninitialized lateinit exception.
+         * Set by `setUpComponent`. A non-null `setUser` needs it and checks that it is assigned
+         * before changing any state, so calling that before `init` only logs a warning.
          */
         internal lateinit var buzzBoosterComponent: BoosterComponent
         internal var userComponent: PresentationComponent? = null
@@ -406,6 +406,14 @@
                     }
                 }
 
+                // Checked before any state changes, so a call made before `init` is ignored as a
+                // whole instead of leaving a logged-in user without components. The component is
+                // tested rather than `instance`, because it stays assigned after `destroy`.
+                if (!::buzzBoosterComponent.isInitialized) {
+                    AndroidLog.logger.warn(TAG, NotInitializedMessageFactory.INSTANCE.getNotInitializedMessage())
+                    return
+                }
+
                 this.user = user
                 userLoggedIn.onNext(true)
                 // `referralComponent` is derived from `userComponent`, so this order is required;
